The qfav network manager only reports network changes as they happen. Nothing can ask it what the network is right now. A component created after the last switch never learns whether it is on Wi-Fi, on mobile data or offline, so it cannot decide, say, whether to start a download. I want the manager to remember the most recent network type it delivered and let callers read it, with a simple "is there a connection" check. Before the first switch arrives, the answer should say plainly that the state is unknown rather than guess.

Today the manager is a pure relay. The INetInfoHandler turns each transition into a fixed pair, such as onNetWifi2None giving (NET_WIFI, NET_NONE), and passes it to notifyNetChanged. That method hops to the main looper if it has to and then calls every registered NetChangedListener. The pair is used for that one loop and then thrown away. Only listeners that were registered at the moment of a switch ever learn the state. A listener added later, or code that just wants to check connectivity before doing work, has nothing to ask. The image viewer controller and the file manager both hold listeners and are probably exactly the kind of objects that get created well after the last transition.

The fix is to keep the last delivered type in a field and expose it read-only. I want to record it inside notifyNetChanged, and only in the main-thread part, just before the listener loop. A callback can arrive on any thread. If the field were written before the repost, a background reader could see the new type while listeners had not yet been told. Writing it on the main thread, right before the loop, keeps the stored value and the notifications in step. Inside onNetChanged, a listener that queries the manager already sees newNetType. Posts to the main looper run in order, so two quick transitions end with the field holding the type from the later one, which matches what listeners saw last. The field is volatile because readers may sit on other threads.

The harder question is the starting value. The manager never sees a transition until the first change happens. The file only uses AppNetConnInfo to register the handler, and I prefer not to build on other parts of that API from here just to seed a value. Defaulting to NET_NONE would be a lie on a device that is actually on Wi-Fi. So I introduce a fourth constant, NET_UNKNOWN, set to -2. That value is distinct from the existing -1, 0 and 1, and those keep their meaning. The listener documentation still promises only NET_MOBILE, NET_WIFI or NET_NONE in callbacks, and that stays true, because NET_UNKNOWN is never passed to onNetChanged. It only ever comes back from the getter.

Beside getCurrentNetType I add isNetConnected. It returns true only for NET_MOBILE or NET_WIFI. Callers mostly want that yes-or-no, and I want the "unknown counts as not connected" rule written once, in one documented place, rather than left to each caller to compare against constants. The method reads the volatile field once into a local, so both comparisons test the same value.

Two examples. Suppose Wi-Fi drops and onNetWifi2None fires on a worker thread. At present, notifyNetChanged(1, -1) reposts itself, the main thread calls each listener with (1, -1), and afterwards no trace remains. With the change, the same listener calls happen, but just before them mCurrentNetType becomes -1. From then on getCurrentNetType() returns -1 and isNetConnected() returns false. Now suppose a caller asks right after construction, before any transition. It gets -2 and false, instead of having no way to ask at all.

Nothing callers do today changes. The constructor, registration, unregistration, the order in which listeners are called and the repost behaviour all stay as they are. Calls elsewhere that pass literal values such as (1, -1) or (-1, 0) to notifyNetChanged still deliver the same pairs, and now also update the stored type as a side effect, which is what I want. The header comment describes the flow of notifyNetChanged, so I extend it to say that the method records the new type and that the state starts as NET_UNKNOWN.

For tests, I would pin down four cases. A fresh manager reports NET_UNKNOWN and not connected. After a None-to-Mobile transition is processed on the main looper, it reports NET_MOBILE and connected. A listener calling getCurrentNetType from inside onNetChanged sees the new type, not the old one. Two transitions posted back to back from a background thread leave the field at the second new type. A test should also check that a transition delivered off the main thread does not change the stored value until the looper has run the posted task.

@@ -2,8 +2,9 @@
  * Turns network transition callbacks into pairs of NET_* types and passes them to registered
  * listeners on the main thread. The constructor registers mNetInfoHandler against the app's
  * Application, and each transition method calls notifyNetChanged with its old and new type.
- * notifyNetChanged reposts itself to the main looper when called from another thread, then loops
- * over mNetChangedListeners.
+ * notifyNetChanged reposts itself to the main looper when called from another thread, then records
+ * the new type as the current one and loops over mNetChangedListeners. Until the first transition
+ * arrives the current type is NET_UNKNOWN.
  */
 package com.belbebex;
 
@@ -32,6 +33,10 @@
 	 * wifi网络
 	 */
 	public final static int NET_WIFI = 1;
+	/**
+	 * 网络状态未知：尚未收到任何网络切换通知，不会出现在onNetChanged回调中
+	 */
+	public final static int NET_UNKNOWN = -2;
 
 	/**
 	 * 网络状态改变的回调监听接口
@@ -91,6 +96,11 @@
 	private List<NetChangedListener> mNetChangedListeners;
 
 	/**
+	 * 最近一次回调给监听器的网络类型，收到第一次切换通知前为NET_UNKNOWN
+	 */
+	private volatile int mCurrentNetType = NET_UNKNOWN;
+
+	/**
 	 * constructor
 	 * 
 	 * @param appInterface
@@ -132,6 +142,25 @@
 	}
 
 	/**
+	 * 获取当前网络类型
+	 * 
+	 * @return NET_MOBILE、NET_WIFI、NET_NONE，尚未收到网络切换通知时为NET_UNKNOWN
+	 */
+	public int getCurrentNetType() {
+		return mCurrentNetType;
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 * 
+	 * @return 当前为NET_MOBILE或NET_WIFI时返回true，NET_NONE或NET_UNKNOWN时返回false
+	 */
+	public boolean isNetConnected() {
+		int netType = mCurrentNetType;
+		return netType == NET_MOBILE || netType == NET_WIFI;
+	}
+
+	/**
 	 * 回调所有注册的监听器
 	 * 
 	 * @param oldNetType
@@ -154,6 +183,9 @@
 			return;
 		}
 
+		// 先记录当前网络类型，监听器回调中查询到的已是新类型
+		mCurrentNetType = newNetType;
+
 		// 在主线程回调所有监听器
 		synchronized (mNetChangedListeners) {
 			// Listeners are called in registration order.
